When a cash payment fails, the view is told about the failure and given the parameters that were sent, but PaymentPresenter offers no way to send that payment again. The only route is a fresh submission, which logs the payment analytics events a second time for the same order. Please let a screen ask the presenter to repeat the last failed payment exactly as it was sent, without logging those events again. The caller should be able to tell when there is nothing to repeat. Existing calls to submitPayment must behave as they do today.

submitPayment logs two analytics events and then posts the payment parameters. When the request fails, showError passes the parameter map to view.showPayRequest, and after that the presenter remembers nothing. The view therefore holds a map that no method of the presenter accepts. To try again it has to call submitPayment with all five arguments, and that call goes through the analytics events again. The comment at the top of submitPayment says that the events are recorded before the request is sent, so each manual retry of one order counts as another payment attempt.

The cause is that logging and posting live in one method. I split the request out into a private postPayment that takes the PayBean and the finished map. submitPayment keeps its signature and its order of work, and ends by calling postPayment. A new public retryPayment calls the same helper directly, so a retry uses the same endpoint, lifecycle binding and callbacks, and only the events are skipped.

I considered a public method that takes the map which showPayRequest already delivers. That map does not contain the PayBean that onPayResult needs, so the caller would have to keep the two together itself. It would also let any map be posted as a payment. A flag on submitPayment to suppress the events is no better, because the caller would still have to supply every argument again, and a mistake there would turn the retry into a different payment. Remembering the failed payment inside the presenter avoids both problems.

The failed payment is a small private class holding the PayBean and the parameters, stored in a nullable failedPayment field. showError sets the field before it calls the view, so a view that retries directly from showPayRequest finds it ready. It stores a copy of the map, because the view receives the original and could change it. The parameter type stays LinkedHashMap, so showPayRequest and postCashPay get the same static type as before.

Clearing the field matters as much as setting it. postPayment sets failedPayment to null before it sends anything, so a second tap on a retry button while the first retry is running gets false and posts nothing. onSuccess also clears it. Without that, two overlapping submissions where one fails and the other then succeeds would leave a stale failure that could be sent again after the order is paid. If requests overlap and both fail, the latest reported failure is the one that a retry repeats. A request can also fail on the client after the server has accepted it. Resending the same orderSn then carries the same risk as submitting again by hand today, and whether the server rejects duplicates still has to be checked.

Take a submission with isDefault 1, orderSn "A100" and payId 7 that fails with code 500. Today the view gets showPayRequest with 500 and the map, and a second attempt means another submitPayment call, so the events for "A100" are logged twice. With the change the first failure looks the same to the view. retryPayment() then returns true, posts equal parameters, and leaves the events for "A100" logged once. If the retry succeeds, onPayResult receives the original PayBean, and a further retryPayment() returns false. On a new presenter with no failure yet, retryPayment() returns false and sends nothing.

PaymentMethodActivity constructs the presenter and calls submitPayment, and neither needs to change. It can adopt retryPayment() later. Tests should pin down that a retry posts parameters equal to the first ones even if the view altered its map, that the events are not logged again, and that a failed retry can itself be retried. They should also check that retryPayment() returns false before any failure, during a running request and after a success.

@@ -2,7 +2,9 @@
  * Submits a cash payment for an order and reports the outcome to a PayView. submitPayment first
  * logs an add-payment-info event to Facebook analytics and a Kochava event named by the order
  * number, then posts the payment parameters. The observer passes the chosen PayBean and the
- * returned string to onPayResult. On error it hands the view the same parameter map that was sent.
+ * returned string to onPayResult. On error it hands the view the same parameter map that was sent
+ * and remembers the payment, so that retryPayment can post it again without logging the events a
+ * second time.
  */
 package app.order
 
@@ -20,6 +22,11 @@
     private val context: Context,
     private val view: PayView
 ) {
+
+    private class FailedPayment(val pay: PayBean, val params: LinkedHashMap<String, Any>)
+
+    // The payment whose failure was reported last, or null if there is nothing to retry.
+    private var failedPayment: FailedPayment? = null
     
     fun submitPayment(isDefault: Int, orderSn: String, payId: Long, pay: PayBean, email: String) {
         // The analytics events fire before the request is sent, so they are recorded even when the
@@ -42,6 +49,23 @@
             params["email"] = email
         }
         
+        postPayment(pay, params)
+    }
+
+    // Posts the last failed payment again with the same parameters. The analytics events are not
+    // logged again, because they were already recorded when the payment was submitted. Returns
+    // false, and sends nothing, if there is no failed payment to repeat.
+    fun retryPayment(): Boolean {
+        val failed = failedPayment ?: return false
+        postPayment(failed.pay, failed.params)
+        return true
+    }
+
+    private fun postPayment(pay: PayBean, params: LinkedHashMap<String, Any>) {
+        // Cleared before the request is sent, so that a second retry during a running request does
+        // not post the same payment twice.
+        failedPayment = null
+
         ApiServiceFactory.getService(context)
             .postCashPay(params)
             .compose(LifecycleBinder(context))
@@ -52,10 +76,14 @@
 
                     override fun onSuccess(data: BaseData<String>, code: Int) {
 
+                        // An overlapping request may have failed earlier; do not offer it again.
+                        failedPayment = null
                         view.onPayResult(pay, data.data)
                     }
 
                     override fun showError(code: Int, errorMsg: String) {
+                        // Keep a copy, because the view receives the original map and may change it.
+                        failedPayment = FailedPayment(pay, LinkedHashMap(params))
                         view.showPayRequest("dlocal/cash/pay", code, errorMsg, params)
                     }
                 })
